A commodity carries its price in fen and its unit name as separate raw values, so every screen that shows a price has to convert the amount and attach the unit itself. Where the unit is missing, the existing screens leave a dangling slash after the price. We want the commodity to supply ready display text for its price in yuan with two decimals, and for its price per unit, leaving out both slash and unit when the unit is missing or blank. The stored price, the unit and the existing accessors must keep behaving as they do.

The price sits here as a long in fen. The comment above its getter says so plainly: 1999 means 19.99 yuan and 100 means 1 yuan. The unit name is a separate String with an ordinary setter that stores whatever it is given, null included. So the class knows both halves of what a buyer reads on a price label, yet it only hands out the halves. Turning them into a label is left to whoever draws the row.

The cost of that can be seen in the callers. Both HomeCommodityAdapter and ServiceMarketAdapter convert the result of getPriceLong, append a slash, and then append the unit name or an empty string when it is null. The same expression lives in two places, and both share the same flaw: the slash is appended unconditionally, so a commodity without a unit gets a price that ends in a bare slash. The null check protects against the word "null" but not against the orphaned separator.

I want the rule for the label to live next to the data it depends on. The knowledge that the amount is in fen is already recorded on this class, while the fact that a unit may be absent shows in the callers' null checks. Two small methods are enough: formatPrice for the bare amount in yuan, and formatPriceWithUnit for the amount followed by the unit. Keeping them apart matters because some views may want the number alone, and the second can then build on the first instead of repeating the conversion.

For the conversion I use BigDecimal.valueOf with the long and a scale of 2, then toPlainString. This places the decimal point without doing any arithmetic. Dividing by 100.0 would go through a double, which cannot hold every long exactly and would still need formatting to two places. String.format would bring the default locale into play, which can change the decimal mark. BigDecimal gives a plain point and exactly two decimals whatever the device settings are.

Take a price of 1999 with the unit "斤". Today the class gives back the number 1999 and the string "斤", and the caller has to assemble them. With the new methods, formatPrice returns "19.99" and formatPriceWithUnit returns "19.99/斤". For a price of 100, formatPrice returns "1.00" and not "1", because the scale is kept. I prefer that, since prices in a list line up better when they all have the same number of decimals.

Now take a price of 5 and a null unit. Today a caller that follows the pattern above ends up with its converted price and a trailing slash. With the new method the text is "0.05" and nothing more. The leading zero comes from toPlainString, so amounts below one yuan need no special case. A price of 0 gives "0.00", and a negative amount such as -5 gives "-0.05", which is sensible even though a negative price probably never occurs for a commodity.

The remaining question is what counts as having no unit. Null is the case callers already handle, and an empty string would produce the same dangling slash, so it has to be treated the same way. A string of spaces looks identical on screen, so I include it by trimming before the emptiness test. When there is a real unit name I use it exactly as stored, without trimming, because the label should not disagree with what getUnitName returns. A private hasUnitName holds this test, which keeps the formatting method readable.

The naming is deliberate. Objects like this one are probably filled from and written to JSON, and common mappers treat public methods starting with get or is as properties. Calling the new methods getPriceText or similar could slip extra fields into a request body. The format prefix avoids that, and the private helper is not picked up either. No instance field is introduced, so the text is worked out on each call and always follows the latest setPriceLong and setUnitName.

I considered a version where the caller passes in its own separator, or asks for a currency sign. Neither is needed by what the callers do now: both use a slash and neither adds a sign in that expression. The separator therefore becomes a private constant, as does the number of decimals between fen and yuan. If another label style turns up later, it can be added then without disturbing these two methods.

The adapters stay as they are for now. Their conversion helper may format some amounts differently, for example by dropping trailing zeros, and that still has to be checked before they switch over. Since the existing getters and setters keep their signatures and bodies, those callers go on compiling and displaying what they display today. Moving them across is a separate step, and the trailing slash disappears from each screen when its adapter takes the new text.

Some comments need to keep pace. The header describes the class as accessors that are plain reads and writes, apart from the position copy, and that is no longer the full picture once it also derives text. The getter comment for the price should point to formatPrice, so the next person needing a label does not convert the amount again. The field comment on unitName should say that a blank value is allowed and what it does to the price text.

A test can stay free of Android entirely, as only the standard library is involved. It should pin formatPrice for 1999, 100, 5 and 0, expecting "19.99", "1.00", "0.05" and "0.00". For formatPriceWithUnit it should cover a real unit, null, an empty string and a few spaces, checking that the last three equal formatPrice exactly. One more case should call the method, change the price and the unit, and call it again, so that nobody later caches a stale label. A very large long is also worth including, to guard the exact conversion.

@@ -2,10 +2,13 @@
  * Carries one commodity's data: name, unit, price in fen, image server and path, sellable and
  * sales counts, status, spec data, owning entity and store ids, an optional title object and
  * selection flags. Apart from the defensive copying of the position array, the accessors are plain
- * field reads and writes. Through TDFINameItem it exposes the TDFBase id and the name field, and
- * it supplies no original name.
+ * field reads and writes. formatPrice and formatPriceWithUnit derive display text from the price
+ * and the unit name on each call; nothing is stored for them. Through TDFINameItem it exposes the
+ * TDFBase id and the name field, and it supplies no original name.
  */
 package bravivia.supply.baselib.vo;
+
+import java.math.BigDecimal;
 
 import tdf.elnolin.corebean.TDFBase;
 import tdf.elnolin.corebean.TDFINameItem;
@@ -21,6 +24,16 @@
     public static final Short QUERY_MODE_MALL_MAIN = 3;
     public static final Short QUERY_MODE_SHOP_MAIN = 4;
 
+    /**
+     * Decimal places between fen and yuan: 100 fen make 1 yuan.
+     */
+    private static final int FEN_SCALE = 2;
+
+    /**
+     * Stands between the price and the unit name in the text from formatPriceWithUnit.
+     */
+    private static final String PRICE_UNIT_SEPARATOR = "/";
+
     // 在图中的位置
     private int[] position;
 
@@ -36,7 +49,7 @@
     // 单位ID
     private String unitId;
 
-    // 单位名称
+    // 单位名称（可为空，为空或空白时价格文本不带单位）
     private String unitName;
 
     // 商品名称
@@ -110,7 +123,8 @@
     }
 
     /**
-     * Price in fen as a long: 1999 means 19.99 yuan, and 100 means 1 yuan.
+     * Price in fen as a long: 1999 means 19.99 yuan, and 100 means 1 yuan. For text to put on
+     * screen, use formatPrice or formatPriceWithUnit.
      */
     public long getPriceLong() {
         return priceLong;
@@ -120,6 +134,17 @@
         this.priceLong = priceLong;
     }
 
+    /**
+     * Price in yuan as display text, always with two decimals and a plain point: 1999 gives
+     * "19.99", 100 gives "1.00" and 5 gives "0.05". The conversion is exact and does not depend on
+     * the device locale.
+     *
+     * The name avoids the get prefix so that bean mappers do not take the text for a property.
+     */
+    public String formatPrice() {
+        return BigDecimal.valueOf(priceLong, FEN_SCALE).toPlainString();
+    }
+
     public String getUnitId() {
         return unitId;
     }
@@ -134,6 +159,26 @@
 
     public void setUnitName(String unitName) {
         this.unitName = unitName;
+    }
+
+    /**
+     * Price per unit as display text, such as "19.99/斤". The unit name is used as stored. When
+     * there is no unit name, the result is the same as formatPrice, without a trailing separator.
+     */
+    public String formatPriceWithUnit() {
+        String price = formatPrice();
+        if (!hasUnitName()) {
+            return price;
+        }
+        return price + PRICE_UNIT_SEPARATOR + unitName;
+    }
+
+    /**
+     * False when the unit name is null, empty or only whitespace, since none of these can be read
+     * as a unit on screen.
+     */
+    private boolean hasUnitName() {
+        return unitName != null && !unitName.trim().isEmpty();
     }
 
     public String getName() {
